The fuse and lock cells are invisible to screen readers as toggles. A service sees only a plain text view with the bit's label. It gets no checkbox role and no checked state, and the drawn 1 or 0 is never spoken. Touches outside the small box at the bottom are also declined, so a screen reader's activating tap at the centre of the cell can do nothing. An enabled, labelled cell should present itself as a checkbox with its current state. With touch exploration on, it should toggle when activated anywhere on the cell.

The cell draws everything itself. onDraw strokes a box, writes "1" or "0" inside it, and paints the label rotated upward above it. The digit comes from check, while the only text the TextView machinery knows is the label. Accessibility services build their picture from the node info and events, which this class never touches. So they get a TextView class name, the label as text, and nothing about the state. Someone using a screen reader hears the label, cannot tell a set bit from a clear one, and is not told that the cell can be toggled.

The touch side has a second gap. onTouchEvent returns false whenever y < height - width. The view is 102 dp tall and 32 dp wide, so everything above 70 dp from the top is declined. Older screen readers carry out a double-tap by injecting a touch at the centre of the focused view, which is 51 dp here. That touch falls in the declined area, so the cell cannot be toggled that way. Newer services use the click action, which goes through performClick and never reaches onTouchEvent. The reader behaviour is outside this class, though, and I should not rely on which one a user has.

For the role and state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. For an enabled, labelled cell they report the CheckBox class name, mark the node checkable, and set checked from check. That is the pattern CompoundButton follows, and readers already know how to voice it ("checked" / "not checked", "double-tap to toggle"). I considered a content description built from the label plus the state. But a description has to be kept in sync by hand on every toggle and on every setChecked. It would also replace the label text the TextView already exposes. Answering on demand from the live fields needs no syncing at all.

Which cells should claim to be checkboxes follows from what the cell itself shows. A disabled cell draws no digit, so it should not announce a state the sighted user cannot see either. An unlabelled cell is unused: isChecked reports true for it whatever check holds, so announcing check would be misleading. I fold both conditions into a small private helper that returns isEnabled() && isAssigned(). The two accessibility overrides and the event population all ask it. For an unused cell I also clear the node's clickable flag. Clicking it still flips check internally, but nothing a caller reads changes, so offering it as an action only invites pointless taps. Its label is empty anyway, so a reader has nothing to speak for it.

The digit itself is not part of the text, so I add it in onPopulateAccessibilityEvent after super. TextView's own population puts the label first, so an event for a labelled, enabled cell carries the label followed by "1" or "0". That matches what is drawn and needs no wording in any language, unlike a phrase such as "changed".

What happens on a click matters for whether the new state is announced. performClick runs the OnClickListener first and sends TYPE_VIEW_CLICKED afterwards. clickHdr flips check before that event is built, so onInitializeAccessibilityEvent fills the click event with the new state. A toggle is therefore announced correctly without touching clickHdr. setChecked changes state silently from code. The reader picks it up the next time the node is refreshed or focused. That matches how the class already avoids calling the listener there, so I leave setChecked alone.

For the touch problem I keep the box-only rule for ordinary use, since it is what keeps sweeping fingers over a row of labels from toggling bits. I relax it only while touch exploration is active. The view gets an AccessibilityManager, fetched once in the constructor from the context's ACCESSIBILITY_SERVICE. A private helper reports whether it is non-null, enabled and exploring by touch. The decline then becomes y < height - width && !isTouchExploring(). When exploration is on, a direct finger touch is consumed by the service as exploration and never reaches the view as a tap. So relaxing the rule in that mode cannot cause accidental toggles. The only touches that arrive are the ones the service deliberately dispatches to activate.

The null check on the manager is there because layout previews and some test contexts may hand back no service. In that case the cell simply behaves as it does now. I fetch the manager once rather than on every touch event, because the service object does not change for a context. The enabled and exploration flags are read live on each touch, so toggling TalkBack while the page is open takes effect at once.

Take an example. Say a labelled cell is enabled, setChecked(false) was called, and the user then clicked once, so check is true and value is false. Today its node says class TextView, text being the label, not checkable, and an event for it carries only the label. Afterwards the node says class CheckBox, checkable, checked true. An event carries the label then "1", and the click event after the toggle reports checked true. The same cell while still disabled stays as it is today, with no class change and no state. That mirrors the missing digit on screen.

For touch, take a tap at 51 dp from the top of the 102 dp cell. Today it is below height - width (70 dp), so onTouchEvent returns false and nothing happens regardless of settings. Afterwards, with touch exploration off, the same tap is still declined. With it on, the tap goes to super.onTouchEvent, the click fires, and check flips. A tap at 80 dp behaves as before in both modes.

Nothing callers use changes. isChecked, isDifferent, isAssigned, setChecked and the listener keep their behaviour, and Page3's wiring of the arrays and its change listener is unaffected. The onTouchEvent comment has to be updated so it no longer says only the box toggles, and the class header gains a sentence on how the cell presents itself to accessibility services. The new imports are AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name.

All the calls used here are available from API 14: the node's setCheckable and setChecked, the event's setChecked, and isTouchExplorationEnabled. The project probably targets at least that, since the class already overrides onTouchEvent with the lint suppression newer tooling expects. That is worth confirming against the manifest.

A test should create a cell, give it a label, enable it, and call setChecked(false) then performClick. It should then check that the node info from createAccessibilityNodeInfo is checkable, checked, and carries the CheckBox class name. It should also check that a disabled cell and an unlabelled cell are not checkable, and that the unlabelled one is not clickable. An event populated for the enabled cell should end with "1". The touch rule is harder to drive without a real accessibility manager. At minimum, a test should show that a centre touch is still declined when exploration is off.

@@ -4,6 +4,8 @@
  * holds the state the user toggles by clicking. The digit turns orange when the two differ, which
  * isDifferent also reports. Cells without label text act as unused, so isChecked reports true and
  * isDifferent false. The view starts disabled, and until it is enabled it draws no digit.
+ * Accessibility services see an enabled, labelled cell as a check box carrying its state, and
+ * while touch exploration is on the whole cell accepts the activating tap.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 public class ViewCheck extends TextView {
@@ -46,11 +52,13 @@
 	private boolean check = value;
 	private float width = 0;
 	private float height = 0;
+	private AccessibilityManager accessibility = null;	// for touch exploration
 	public ViewCheck(Context context) { this(context, null); }
 	public ViewCheck(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 	public ViewCheck(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		density = context.getResources().getDisplayMetrics().density;
+		accessibility = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		paintR = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintR.setStyle(Paint.Style.STROKE);
 		paintR.setStrokeWidth(1.0f * density);
@@ -102,9 +110,35 @@
 	public boolean onTouchEvent(MotionEvent me){
 		float y = me.getY();
 		// Touches above the bottom square (y < height - width) are declined, so only the box area
-		// toggles the cell.
-		if (y < height - width) return false;
+		// toggles the cell. While touch exploration is on, a screen reader may deliver the
+		// activating tap at the centre of the cell, so then the whole cell accepts it.
+		if (y < height - width && !isTouchExploring()) return false;
 		else return super.onTouchEvent(me);
+	}
+	private boolean isTouchExploring() {
+		return accessibility != null && accessibility.isEnabled()
+				&& accessibility.isTouchExplorationEnabled();
+	}
+	/**
+	 * True when the cell shows a digit: it is enabled and has a label. Only then does it report a
+	 * checkable state to accessibility services.
+	 */
+	private boolean isStateShown() {
+		return isEnabled() && isAssigned();
+	}
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (isStateShown()) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(check);
+		}
+	}
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		// The digit is drawn rather than part of the text, so it is spoken after the label.
+		if (isStateShown()) event.getText().add(check ? "1" : "0");
 	}
 	private OnClickListener clickHdr = new OnClickListener() {
 		public void onClick(View v) {
@@ -131,4 +165,16 @@
 	public boolean isDifferent() {
 		return !isAssigned() ? false : check ^ value;	// if no-text then false
 	}
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isStateShown()) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(check);
+		} else if (!isAssigned()) {
+			// An unused cell changes nothing that isChecked reports, so it offers no click.
+			info.setClickable(false);
+		}
+	}
 }
